When a text drag fails to move the selection, ScrollDragListener gives no clue why. A drag can be dropped for missing or detached coordinates or an inactive key, or held back by the bounds check or a failed selection update, and all of these look the same from outside. Please make every outcome of start, drag, stop and cancel traceable through standard Java logging under the class's own name, with the key and the current drag values. Single drag events should be quieter than start, stop and cancel. Nothing should appear at default levels, and drag behaviour must stay exactly as it is.

The listener is a chain of silent decisions. In onDrag, a null result from the provider skips the whole body, detached coordinates return, and an inactive key returns. After that, a failed bounds check and a failed updateSelection both fall through one combined condition. That makes five different reasons for a selection that does not move, and each of them ends with no trace at all.

The other callbacks have the same trait. onStart returns without a word when the coordinates are detached, and it quietly picks between onDragStart and onDragEnd according to the bounds check. When the key is not active it leaves the earlier accumulatedOffset in place, again silently. onStop and onCancel reset the state only while the key is active, and otherwise do nothing. Someone chasing a stuck selection has to step through a live gesture with a debugger, which tends to disturb the gesture itself.

I want one record per decision, carrying the values that explain it. Those are the key, lastPosition and accumulatedOffset, plus the offset that the event itself is about: the point for a start, the delta for a drag that is ignored, and the candidate position for a drag that gets as far as the bounds check. With these a reader can replay a gesture from the log alone.

For the channel I take java.util.logging, since it belongs to the standard library and brings no new dependency. The logger carries the class name, so it can be switched on by itself. Start, stop and cancel happen rarely and go to FINE. Drag events arrive once per delta and go to FINER, so the outline of a gesture can be read without the flood. Under the usual default of INFO neither level appears.

Cost matters most in onDrag. The call sites pass constant strings and a raw long, and the text is put together only after isLoggable says yes. With the level off, an event costs a method call and a level check and builds no string. I prefer this to passing concatenated messages directly, because those would be built on every pointer move whether or not anyone reads them.

The combined condition in onDrag needs care. To tell a bounds failure from a failed update I have to keep the result of isInBounds in a local, but updateSelection must still run only when the bounds check passes. Testing inBounds && scrollGestureState.updateSelection() keeps that short circuit, and the two remaining branches only report. Calling isInBounds or updateSelection a second time just to find the reason would be simpler to write, but it would be wrong: updateSelection probably changes the state, and the layout provider would be invoked twice. For the same reason each callback still asks isKeyActive once, and the answer already in hand decides the message.

Offsets are packed into a long, and I do not want diagnostics to carry their own idea of how the two coordinates sit inside it. Printing the raw bits in hexadecimal is honest and still lets two records be compared exactly. The one value worth a name is Color2.Unspecified, because a position that was never recorded is a likely suspect when a drag goes nowhere, so it prints as Unspecified.

Take a listener with key 1, lastPosition raw 42 and accumulatedOffset 0, which receives a delta of raw 7 while its coordinates are detached. Today onDrag returns and leaves nothing behind. With the new code it returns just the same and leaves both fields alone, but at FINER it reports "onDrag ignored: coordinates are detached, delta=0x7 [key=1, lastPosition=0x2a, accumulatedOffset=0x0]".

The example in the onDrag comment shows the other kind of silence. From (10,10), a delta of (3,0) leads to the candidate (13,10). If that is rejected, the offset stays at (3,0) and nothing says whether the bounds or the update was to blame. Afterwards the offset is still (3,0), but the record says either that the candidate failed the bounds check or that the selection update did not succeed. The next delta of (4,0) again gives the candidate (17,10), and if that succeeds the record says it is adopted.

The moment of reporting is deliberate where fields are about to change. An adopted drag is reported before lastPosition moves and the offset is cleared, so the record shows the old reference, the total offset and the new candidate together. Likewise onStart reports its point while lastPosition still holds the previous one. A start with an inactive key yields two records unless the coordinates are detached: with no coordinates, for example, it says first that the position is not recorded and then that the earlier offset is kept. Both facts are true and both matter, so I leave them separate.

Nothing changes for callers. SelectionGestureCollector.kt takes a ScrollDragListener as the controller of collectSelectionGestures, and the public fields and callback signatures that it can rely on stay put. The additions are private. Only the class comment needs a few more words, to tell a reader that these records exist and at which levels.

A test should attach a handler to the logger named after the class, set both to FINER, and drive each branch with fakes for the providers and the state. It should pin down one record per ignored drag with the right reason, and distinct messages for a bounds failure and a failed update. It should also check that updateSelection is never called when the bounds check fails, and that isInBounds runs once per drag. A last case at INFO should see no records while lastPosition and accumulatedOffset end up with the same values as at FINER. I would match on the reason and the key rather than on whole messages, so the wording can still be improved later.

@@ -4,10 +4,17 @@
  * onStart records the starting point and clears the accumulated offset. onDrag adds each delta to
  * that offset and adopts the new point as reference once it passes the bounds check and the update
  * succeeds. onStop and onCancel reset the state only while the key is still active.
+ * Each outcome of these four callbacks is reported to a logger named after this class: FINE for
+ * start, stop and cancel, FINER for single drag events. Offsets appear there as raw hexadecimal.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollDragListener implements TextDragObserver {
+    private static final Logger LOGGER = Logger.getLogger(ScrollDragListener.class.getName());
+
     /**
      * Drag delta summed since lastPosition was last adopted; it starts as Unspecified until
      * onStart resets it.
@@ -47,6 +54,9 @@
         ScrollGestureState scrollGestureState = this.gestureState;
         if (GestureStateUtils.isKeyActive(scrollGestureState, j)) {
             scrollGestureState.reset();
+            logEvent(Level.FINE, "onCancel reset the state");
+        } else {
+            logEvent(Level.FINE, "onCancel ignored: key is not active");
         }
     }
 
@@ -56,23 +66,34 @@
         // If the provider yields null, or the coordinates are detached, the drag event is ignored.
         if (invoke != null) {
             if (!invoke.isAttached()) {
+                logEvent(Level.FINER, "onDrag ignored: coordinates are detached", "delta", j);
                 return;
             }
             long j2 = this.key;
             ScrollGestureState scrollGestureState = this.gestureState;
             if (!GestureStateUtils.isKeyActive(scrollGestureState, j2)) {
+                logEvent(Level.FINER, "onDrag ignored: key is not active", "delta", j);
                 return;
             }
             // Deltas add up until one update succeeds. From lastPosition (10,10), a rejected delta
             // (3,0) followed by a delta (4,0) gives an offset of (7,0) and a candidate of (17,10).
             long offset = this.accumulatedOffset = Color2.plus(this.accumulatedOffset, j);
             long position = Color2.plus(this.lastPosition, offset);
+            boolean inBounds = ScrollUtils.isInBounds(this.layoutProvider.invoke(), this.lastPosition, position);
             // After a successful update within the bounds, lastPosition moves to the new point
             // and accumulation restarts.
-            if (ScrollUtils.isInBounds(this.layoutProvider.invoke(), this.lastPosition, position) && scrollGestureState.updateSelection()) {
+            if (inBounds && scrollGestureState.updateSelection()) {
+                // Logged first, so that the record still shows the old reference and full offset.
+                logEvent(Level.FINER, "onDrag adopted the candidate", "candidate", position);
                 this.lastPosition = position;
                 this.accumulatedOffset = 0L;
+            } else if (inBounds) {
+                logEvent(Level.FINER, "onDrag kept the offset: selection update did not succeed", "candidate", position);
+            } else {
+                logEvent(Level.FINER, "onDrag kept the offset: candidate failed the bounds check", "candidate", position);
             }
+        } else {
+            logEvent(Level.FINER, "onDrag ignored: no coordinates", "delta", j);
         }
     }
 
@@ -84,18 +105,24 @@
         // notified, but the offset may still be cleared below.
         if (invoke != null) {
             if (!invoke.isAttached()) {
+                logEvent(Level.FINE, "onStart ignored: coordinates are detached", "point", j);
                 return;
             }
             // Checks the start point against itself: a point inside the bounds starts a drag on
             // the state, and any other point ends it.
             if (ScrollUtils.isInBounds(this.layoutProvider.invoke(), j, j)) {
                 scrollGestureState.onDragStart();
+                logEvent(Level.FINE, "onStart began a drag", "point", j);
             } else {
                 scrollGestureState.onDragEnd();
+                logEvent(Level.FINE, "onStart ended the drag: point failed the bounds check", "point", j);
             }
             this.lastPosition = j;
+        } else {
+            logEvent(Level.FINE, "onStart did not record the position: no coordinates", "point", j);
         }
         if (!GestureStateUtils.isKeyActive(scrollGestureState, this.key)) {
+            logEvent(Level.FINE, "onStart kept the earlier offset: key is not active");
             return;
         }
         // The offset is cleared only while this listener's key is active, so a stale listener
@@ -109,6 +136,38 @@
         ScrollGestureState scrollGestureState = this.gestureState;
         if (GestureStateUtils.isKeyActive(scrollGestureState, j)) {
             scrollGestureState.reset();
+            logEvent(Level.FINE, "onStop reset the state");
+        } else {
+            logEvent(Level.FINE, "onStop ignored: key is not active");
         }
     }
+
+    /**
+     * Logs an outcome together with the key and the drag fields as they stand at the call.
+     */
+    private void logEvent(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + describeFields());
+        }
+    }
+
+    /**
+     * Logs an outcome like the method above, and adds the offset it is about under a label.
+     */
+    private void logEvent(Level level, String event, String label, long offset) {
+        // onDrag comes here for every delta, so no text is built while the level is off.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ", " + label + "=" + describeOffset(offset) + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return " [key=" + this.key
+                + ", lastPosition=" + describeOffset(this.lastPosition)
+                + ", accumulatedOffset=" + describeOffset(this.accumulatedOffset) + "]";
+    }
+
+    private static String describeOffset(long offset) {
+        return offset == Color2.Unspecified ? "Unspecified" : "0x" + Long.toHexString(offset);
+    }
 }
